The log level names in SystemConstants.Logging are read from log4j while the interface initializes. When log4j is missing or is an incompatible version, whatever first touches these constants fails with a bare NoClassDefFoundError naming only a log4j class. Nothing says which constant was being resolved or why. Any class that implements the interface can trigger this, so the failure can show up far from logging code. Such a failure should name the level being resolved and say that log4j is missing or incompatible. The level values must stay exactly as they are when log4j is present.

The Logging interface sets INFO, ERROR, FATAL, ALL, OFF, DEBUG and WARN from expressions such as org.apache.log4j.Level.INFO.toString(). They are not compile-time constants, so they run when the interface is initialized. An existing comment admits the risk: log4j must be on the classpath whenever the interface is initialized. The comment says nothing about what happens when it is not.

What happens is a poor diagnostic. The first field to resolve Level throws NoClassDefFoundError for org/apache/log4j/Level. Because that is an Error, the JVM rethrows it unwrapped from the initializer. A later access gets "Could not initialize class" instead. The first message does not mention SystemConstants.Logging, and neither message mentions any level name. LogProcessor implements this interface directly, so the failure can surface at a line that has nothing to do with log4j.

The fix that fits this file is to send the level lookups through one small resolver nested inside Logging. It looks up each level by its expected name and turns any failure into an IllegalStateException that names the level and the probable cause. I keep the original LinkageError as the cause through initCause rather than the two-argument constructor, because the rest of the code base looks like older Java (raw List in QueueAccessor). I don't want to assume a newer constructor exists.

One alternative is to fall back to literal strings such as "INFO" when log4j is absent. That would hide the problem. LogProcessor uses these names against log4j anyway, so it would fail later and somewhere more obscure. Another option is to leave the direct field references and only reword the comment. That changes nothing for the person reading the stack trace. Failing early with a clear message is the right kind of change for a constants holder.

For the lookup I use Level.toLevel(String, Level) with a null default, which log4j 1.2 provides. A null result, or a name that does not come back unchanged, means this log4j does not define that level. I report that as its own message instead of silently returning a default. Every log4j use sits inside the try block, so class resolution happens there and the LinkageError is caught. The resolver's own IllegalStateException is not a LinkageError, so it passes straight through.

The resolver is a nested class, so it is implicitly public and static. Because it is a member of Logging, classes that implement Logging, such as LogProcessor, inherit its name. I give it the plain name LevelNames, which should not clash with anything in those classes, and a private constructor so nobody instantiates it. Its method stays package-private; only the field initializers above it call it.

Now some concrete values. With log4j 1.2 on the classpath, INFO today is Level.INFO.toString(), which is "INFO". Under the new lines, toLevel("INFO", null) returns Level.INFO, whose name equals "INFO", so the field is still "INFO". The same holds for ALL, whose name "ALL" is recognized by toLevel, and for the other five. Callers that implement SystemConstants.Logging see identical strings.

Without log4j, today the first access throws a raw NoClassDefFoundError: org/apache/log4j/Level. Under the new lines the initializer throws IllegalStateException with a message like "SystemConstants.Logging cannot resolve log level 'INFO': org.apache.log4j.Level is missing from the classpath or incompatible". Its cause is the original error. Since that exception is not an Error, the JVM wraps it in ExceptionInInitializerError. That is the one difference a caller will notice, and it is the point of the change. Later accesses still get the usual "Could not initialize class" error, as before.

I also have to rewrite the comment that says the names come from log4j and log4j must be present, and the Logging Javadoc. They should say that a missing or incompatible log4j now fails initialization with a message naming the level. The other constants in this interface are plain string literals and are untouched. So are the Persistence, Global and Service interfaces, which never touch log4j.

A test should check that each of the seven fields equals Level.X.toString() when log4j is present. It should also call the resolver with a name log4j does not define, such as "NOTALEVEL", and expect an IllegalStateException whose message contains that name. Testing the missing-jar path needs a class loader that hides org.apache.log4j. That is heavier, but it is what pins down the wrapped cause.

@@ -213,7 +213,10 @@
 	}
 
 	/**
-	 * Logging service constants
+	 * Logging service constants.
+	 * The log level names are resolved through log4j when this interface is initialized; if log4j
+	 * is missing or does not define a level, initialization fails with an IllegalStateException
+	 * (wrapped in an ExceptionInInitializerError) naming the level that could not be resolved.
 	 */
 	public interface Logging
 	{
@@ -225,17 +228,18 @@
 		/**
 		 * Common log levels:
 		 */
-		public static final String INFO  	= org.apache.log4j.Level.INFO.toString();
+		public static final String INFO  	= LevelNames.resolve("INFO");
 		/**
 		 * The level names come from log4j at class load, so log4j must be on the classpath
-		 * whenever this interface is initialized.
-		 */
-		public static final String ERROR  	= org.apache.log4j.Level.ERROR.toString();
-		public static final String FATAL 	= org.apache.log4j.Level.FATAL.toString();
-		public static final String ALL 	= org.apache.log4j.Level.ALL.toString();
-		public static final String OFF 	= org.apache.log4j.Level.OFF.toString();
-		public static final String DEBUG 	= org.apache.log4j.Level.DEBUG.toString();
-		public static final String WARN 	= org.apache.log4j.Level.WARN.toString();
+		 * whenever this interface is initialized. A missing or incompatible log4j is reported
+		 * with the name of the level being resolved instead of a bare NoClassDefFoundError.
+		 */
+		public static final String ERROR  	= LevelNames.resolve("ERROR");
+		public static final String FATAL 	= LevelNames.resolve("FATAL");
+		public static final String ALL 	= LevelNames.resolve("ALL");
+		public static final String OFF 	= LevelNames.resolve("OFF");
+		public static final String DEBUG 	= LevelNames.resolve("DEBUG");
+		public static final String WARN 	= LevelNames.resolve("WARN");
 		
 		/**
 		 * Keys to read from configuration options
@@ -247,6 +251,45 @@
 		 */
 		public static final String SQL_BATCH_SIZE_KEY 		 = "BATCH_SIZE";
 		public static final String DB_UPDATE_FREQUENCY_KEY	 = "UPDATE_FREQUENCY";
+		
+		/**
+		 * Resolves log level names through log4j so that a missing or incompatible log4j fails
+		 * with a message naming the level and the cause.
+		 */
+		final class LevelNames
+		{
+			private LevelNames()
+			{
+			}
+			
+			/**
+			 * Returns the name log4j reports for the given level.
+			 *
+			 * @param levelName the expected log4j level name, such as "INFO"
+			 * @return the log4j name of that level
+			 * @throws IllegalStateException if log4j cannot be loaded or does not define the level
+			 */
+			static String resolve(String levelName)
+			{
+				try
+				{
+					org.apache.log4j.Level level = org.apache.log4j.Level.toLevel(levelName, null);
+					if (level == null || !levelName.equals(level.toString()))
+					{
+						throw new IllegalStateException("SystemConstants.Logging: log4j does not define the log level '"
+							+ levelName + "'");
+					}
+					return level.toString();
+				}
+				catch (LinkageError e)
+				{
+					IllegalStateException failure = new IllegalStateException("SystemConstants.Logging cannot resolve log level '"
+						+ levelName + "': org.apache.log4j.Level is missing from the classpath or incompatible (" + e + ")");
+					failure.initCause(e);
+					throw failure;
+				}
+			}
+		}
 		
 	}
 
